When the debug log rotation cannot delete the oldest numbered file or shift the others down, nothing records the failure. The new run's lines can then be appended to the previous run's file. Such failures should be reported in the error log.

When the highest numbered slot is already taken, getFileName rotates. It deletes slot 0, renames each file from slot j to j - 1, and returns the file for slot _maxCount. It ignores the boolean results of both delete() and renameTo(). The caller in d() then creates that file only if it is missing and appends to it.

If any step fails, the outcome is silent. A failed rename of the top slot leaves the previous run's file in place, and d() quietly writes this run's lines onto the end of it. Take _maxCount 5 with gamemaker0 to gamemaker5 present. If renaming gamemaker5 to gamemaker4 fails, gamemaker5.txt still holds the old run when it is returned. Today nothing anywhere says so. With the change, Error.txt gets "CustomLogger: could not rename …/gamemaker5.txt to …/gamemaker4.txt", followed by a line saying that gamemaker5.txt already exists and debug lines will be appended to it.

For reporting I use e(), because Error.txt is where callers of this class already put failures worth keeping, while printStackTrace only reaches the console. Calling e() from inside rotation is safe. It works only on mErrFile and takes its own lock, and d() has not yet entered its synchronized block when getFileName runs.

I considered deleting a leftover top slot so each run starts empty. I decided against it, because that silently discards the previous run's log. Reporting keeps the current behaviour and makes the mix visible.

The renameTo check is limited to the case where f1 still exists afterwards. A missing intermediate slot makes renameTo return false, and that is not an error here. Successful rotations write nothing to Error.txt, so callers that set storeRuns(2) and call d() see the same debug files as before. A test should fill every slot, rotate, and assert that Error.txt stays absent. Simulating a failed rename needs an unwritable directory, so that case probably has to be checked by hand.

@@ -164,8 +164,8 @@
         if (i == count) {
             // The highest slot is in use: drop slot 0 and shift the others down by one.
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), filename + 0 + ".txt");
-            if (file != null && file.exists()) {
-                file.delete();
+            if (file != null && file.exists() && !file.delete()) {
+                e("CustomLogger: could not delete " + file.getAbsolutePath() + " while rotating debug logs");
             }
             // With _maxCount 5, gamemaker1 to gamemaker5 become gamemaker0 to gamemaker4, leaving
             // slot 5 free for the returned file.
@@ -173,9 +173,16 @@
                 String fileName = filename + j + ".txt";
                 File f1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), fileName);
                 File f2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), filename + (j - 1) + ".txt");
-                f1.renameTo(f2);
-            }
-            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), filename + _maxCount + ".txt");
+                if (!f1.renameTo(f2) && f1.exists()) {
+                    e("CustomLogger: could not rename " + f1.getAbsolutePath() + " to " + f2.getAbsolutePath());
+                }
+            }
+            File last = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), filename + _maxCount + ".txt");
+            // A failed rename leaves the previous run's lines in the top slot; d() appends to them.
+            if (last.exists()) {
+                e("CustomLogger: " + last.getAbsolutePath() + " still exists after rotation, debug lines will be appended to it");
+            }
+            return last;
         }
         // Example with _maxCount 5: gamemaker0 to gamemaker2 exist, the scan stops at 2 and
         // gamemaker3.txt is returned.
